The splash tests cover one answer per launch, plus one later launch after agreeing. They never check what follows the other choices. If declining hid the prompt, if reading either of the two text pages counted as consent, or if agreeing stopped working after a first refusal, every test would still pass. Please extend the consent tests so that they cover a launch after declining, a launch after only reading the pages, a change of mind from declining to agreeing, and a launch with consent already stored. All existing checks should keep their strength. Consent must only ever come from an explicit agreement.

The consent tests describe a small state machine, but they walk only part of it. The first-launch test checks that `container` is visible and that the two links start `WebViewActivity` and `WebView2Activity`. The declining test checks the toast, the missing "isagree" key and that the splash is not finishing. The agreeing test is the only one that launches the splash a second time. The choices other than agreeing are therefore never followed into a later launch.

The gaps are concrete. In the declining test the last check is `assertFalse(agree.contains("isagree") || splash.isFinishing)`. Suppose the splash hid its consent container when `butongyi` is clicked. The key would be absent and the activity would still be open, so the expression is `false || false` and the test passes, although the user now faces a screen with no buttons. I want that case to fail, so the visibility of `container` has to be read after the click as well.

The second example concerns the text pages. Suppose a click on `go_yin_si` stored "isagree" as 1 before starting the page. Today `splash.started()` still returns the name of `WebView2Activity`, and that is the last thing the first-launch test looks at, so it passes. With the new lines the test goes on to check that the key is absent, finds it present and fails. A further launch in the same test must also show the prompt, so that consent recorded somewhere other than this key is caught too.

What I need in several places is one statement of "the splash is asking" and one of "the splash skips the prompt". I put them into two private helpers, `assertAsks` and `assertSkips`. The first requires a visible `container`, an activity that is not finishing and no "isagree" key. The second requires a finishing activity and a `container` that is `GONE`. Repeating these assertions inline would work, but a reader would have to compare the copies to see that each test means the same state, and a copy could easily lose one of the three conditions.

The helpers must not weaken anything. The declining check splits into two separate assertions inside `assertAsks`, and both conditions of the old `||` expression are still required to be false. The split also makes a failure easier to place, because the failing line tells which condition broke. `assertSkips` holds exactly the two assertions that the agreeing test makes on `later` now. The checks on the first splash in that test, the stored value 1 and `isFinishing`, stay where they are.

For declining I add a test that clicks `butongyi` and then opens a new splash, which must ask again. This is separate from the existing test because that one is about the reaction on the same screen, namely the toast and an unchanged prompt. A refusal remembered under some other key would leave the same-screen checks satisfied, and only the next launch would reveal it.

The change of mind needs its own case, since it is the only path where two answers are given on one splash. The user clicks `butongyi` and then `tongyi`, and the result must be the same as agreeing straight away: "isagree" is 1, the splash is finishing and a later launch skips the prompt. A splash that removed its click listeners after a refusal, or ignored the second answer, would pass every present test and fail here.

The last case starts from consent that is already stored. The agreeing test writes and reads the key within one run, so if the splash changed both sides together, for example by storing and expecting a different extra key next to "isagree", it could still pass. Writing the integer 1 directly into the "agree" preferences and then launching pins the form that existing installations hold. I use `commit()` so that the write is complete before the splash opens. No other key is needed as far as these tests tell, though it is still to be checked that the splash decides on "isagree" alone.

I leave one thing out deliberately. It is tempting to check which activity starts after agreeing, but nothing in these tests says whether the splash starts it immediately or after a delay, so such an assertion would rest on a guess. I also do not pin a stored value of 0, because the tests define no meaning for it.

Two comments have to follow. The file header says what the splash tests do, and it should mention the repeated launches. The comment on `agree` says that the tests read "isagree" back from the file, which is no longer the whole truth once one test writes it. Everything stays inside the test class, and the app's behaviour and its stored format are untouched.

@@ -2,8 +2,9 @@
  * Checks with Robolectric what the app sets up at launch and what its first screens do.
  * Robolectric creates the application for each test, so the first test can read the Weex names it
  * registered from the map kept by the WXSDKEngine stub. The splash tests click the consent buttons
- * by id, then read the started activity, the last toast and the "agree" preferences. The last test
- * opens each page and reads one visible value.
+ * by id, then read the started activity, the last toast and the "agree" preferences; they also open
+ * the splash again to see whether it asks once more or skips the prompt. The last test opens each
+ * page and reads one visible value.
  */
 package so.dipan.jianbihua
 
@@ -29,7 +30,7 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * Mode 0 is MODE_PRIVATE; the tests read "isagree" back from this file to see whether consent
-     * was stored.
+     * was stored, and one test writes it there as an earlier launch would have left it.
      */
     private val agree = app.getSharedPreferences("agree", 0)
 
@@ -52,6 +53,24 @@
      */
     private fun Activity.text() = (requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView).text.toString()
 
+    /**
+     * Expects the splash to wait for an answer: the consent container shows, the activity stays
+     * open and no "isagree" key is stored.
+     */
+    private fun assertAsks(splash: Activity) {
+        assertEquals(View.VISIBLE, splash.requireViewById<View>(R.id.container).visibility)
+        assertFalse(splash.isFinishing)
+        assertFalse(agree.contains("isagree"))
+    }
+
+    /**
+     * Expects the splash to finish at once with the consent container hidden.
+     */
+    private fun assertSkips(splash: Activity) {
+        assertTrue(splash.isFinishing)
+        assertEquals(View.GONE, splash.requireViewById<View>(R.id.container).visibility)
+    }
+
     @Test
     fun startRegistersTheWeexExtensionsAndOneProxy() {
         // Whole maps are compared, so any extra registered name fails the test.
@@ -65,11 +84,14 @@
     @Test
     fun firstLaunchAsksConsentAndOpensTheTwoPages() {
         val splash = open(SplashActivity::class.java)
-        assertEquals(View.VISIBLE, splash.requireViewById<View>(R.id.container).visibility)
+        assertAsks(splash)
         splash.click(R.id.go_xie_yi)
         assertEquals(WebViewActivity::class.java.name, splash.started())
         splash.click(R.id.go_yin_si)
         assertEquals(WebView2Activity::class.java.name, splash.started())
+        // Reading the pages is no answer: this splash still asks, and so does the next launch.
+        assertAsks(splash)
+        assertAsks(open(SplashActivity::class.java))
     }
 
     @Test
@@ -77,8 +99,24 @@
         val splash = open(SplashActivity::class.java)
         splash.click(R.id.butongyi)
         assertEquals("'同意'后才可正常使用", ShadowToast.getTextOfLatestToast())
-        // Declining writes no "isagree" key and leaves the splash open.
-        assertFalse(agree.contains("isagree") || splash.isFinishing)
+        // Declining writes no "isagree" key and leaves the splash open with its prompt.
+        assertAsks(splash)
+    }
+
+    @Test
+    fun aLaunchAfterDecliningAsksAgain() {
+        open(SplashActivity::class.java).click(R.id.butongyi)
+        assertAsks(open(SplashActivity::class.java))
+    }
+
+    @Test
+    fun agreeingAfterDecliningIsStored() {
+        val splash = open(SplashActivity::class.java)
+        splash.click(R.id.butongyi)
+        splash.click(R.id.tongyi)
+        assertEquals(1, agree.getInt("isagree", 0))
+        assertTrue(splash.isFinishing)
+        assertSkips(open(SplashActivity::class.java))
     }
 
     @Test
@@ -90,8 +128,14 @@
         // A second launch reads the stored consent, finishes at once and keeps the consent
         // container hidden.
         val later = open(SplashActivity::class.java)
-        assertTrue(later.isFinishing)
-        assertEquals(View.GONE, later.requireViewById<View>(R.id.container).visibility)
+        assertSkips(later)
+    }
+
+    @Test
+    fun consentStoredEarlierSkipsThePrompt() {
+        // Existing installations hold the answer in this form, so a launch must keep accepting it.
+        agree.edit().putInt("isagree", 1).commit()
+        assertSkips(open(SplashActivity::class.java))
     }
 
     @Test
